Bitmap shares are counted on the server without any context. Even when a poster is shared through the recorded flow with an ident, the success record that follows carries no parameters. The analytics cannot tell which content was shared, unlike web page shares, which send their share info. Callers also cannot attach a source or id to a bitmap share at all.

Bitmap shares made through the recorded flow should report the same share info they were recorded with, and callers should be able to pass a full share info. Plain bitmap shares without info should keep working as they do now.

Today every bitmap share ends in shareBitmapWithCallback. Its success handler forwards to the caller and then calls submitShareRecord(null). submitShareRecord lets a null info through, and requestShare adds no query parameters for null. So a bitmap share is always logged as a bare GET to ApiConfig.url. This is true even from shareBitmapRecorded, which builds a ShareInfo with the ident, hands it to the ShareDialog record step, and then drops it. After the record step emits its Result, shareBitmapRecorded calls shareBitmap with only the platform and the ident string. shareBitmap's own comment says the ident is used only for the logged-out cache.

The web page path shows the intended pattern. shareWebPageRecorded replaces a null info with an empty ShareInfo and passes that same instance to record. It then passes it to shareWebPageWithRecord, whose success handler calls submitShareRecord(shareInfo). Bitmaps have no equivalent, and there is no way to give a bitmap share a source or an id. The ident is the only thing a caller can supply.

I want the bitmap side to mirror that pattern without disturbing the existing entry points. The private wrapper shareBitmapWithCallback gains a ShareInfo parameter and submits it instead of null. Because the wrapper is private, nothing outside the class depends on its signature. The permission-and-share body of shareBitmap moves into a new public shareBitmapWithRecord. It takes the ident for the logged-out cache plus the ShareInfo for the success record, and passes the info down to the wrapper. shareBitmap keeps its exact signature and delegates with null info, so callers of shareBitmap still get a parameterless record.

For the recorded flow I add shareBitmapRecordedWithInfo, which takes a whole ShareInfo. Like shareWebPageRecorded, it replaces null with an empty ShareInfo. The logged-out branch caches with that info's ident. The logged-in branch records the info, then calls shareBitmapWithRecord with the emitted platform, the info's ident and the same info instance. The existing shareBitmapRecorded(activity, bitmap, ident) still builds an info with only the ident set and delegates to the new method. Its logged-out behaviour therefore stays the same: the same cacheBitmap call with the same ident. When logged in, the success record now carries that ident.

I considered overloading shareBitmapRecorded itself with a ShareInfo third parameter. That would make any existing call that passes a literal null for the ident ambiguous and stop it from compiling, much as the web page overload already passes its null with an explicit cast. A distinct name avoids that risk for callers elsewhere in the program. I also considered changing shareBitmap to build an info from its ident. That would quietly change what its callers record, which nobody asked for.

Here is an example. A logged-in user calls shareBitmapRecorded with ident "poster". At present, after a successful share requestShare receives null and the request has no params. With the new code it receives the ident-only info and sends ident=poster. A second example is shareBitmapRecordedWithInfo with new ShareInfo("fm", "album", "12"). The record request then carries source=fm, ident=album and id=12, the same params requestShare builds for that info directly. A plain shareBitmap call gives an empty param set under both the old and new code.

There is one edge I have to be honest about. submitShareRecord skips the record entirely when a non-null info reports !isValid(). Previously the bitmap record was unconditional because it always passed null. If an ident-only ShareInfo were considered invalid, the recorded bitmap flow would stop logging instead of logging bare. This is the same rule the web page path already applies to its non-null temp info, so the behaviour is consistent. Still, it probably needs checking that isValid accepts an info with only the ident set. An empty info, which appears when null is passed, is in the same position.

Another edge is a null ident in an empty ShareInfo. The logged-out branch then passes getIdent() to cacheBitmap, which is probably null rather than an empty string. This only happens through the new method with null info, so existing callers are unaffected. Lambdas are not used here. The anonymous classes capture shareInfo and tempShareInfo, so those are declared final or left effectively final.

Several comments have to follow the change. The wrapper's doc no longer says the record goes out with null info. The success-toast comment inside the permission subscriber now says the given info is recorded. The inline note in the recorded flow now names shareBitmapWithRecord as the method that re-checks login and asks for storage permissions. shareBitmap's doc adds that its record carries no share info.

A test should pin down that a successful share through the recorded bitmap flow submits a request whose params match requestShare for that info. It should also show that shareBitmap still submits a parameterless request. The existing requestShare test with ("fm", "album", "12") already fixes the param mapping. A further case worth adding is that an invalid info through shareBitmapWithRecord produces no request.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * Same forwarding wrapper as shareUrl; on success the record is sent with null info, so
-     * requestShare adds no query parameters.
-     */
-    private static void shareBitmapWithCallback(Activity activity, Bitmap bitmap, Platform platform, ShareCallback callback) {
+     * Same forwarding wrapper as shareUrl; on success the given share info is recorded, so null
+     * info sends the record without query parameters and invalid info skips it.
+     */
+    private static void shareBitmapWithCallback(Activity activity, Bitmap bitmap, Platform platform, ShareDialog.ShareInfo shareInfo, ShareCallback callback) {
         ShareProxyImpl.getInstance()
                 .shareBitmap(activity, bitmap, platform, new ShareCallback() {
                     @Override
@@ -77,7 +77,7 @@
                         }
                         // Runs after the caller's onSuccess, so a throwing caller callback would
                         // stop the record from being sent.
-                        submitShareRecord(null);
+                        submitShareRecord(shareInfo);
                     }
 
                     @Override
@@ -259,28 +259,38 @@
     }
 
     /**
-     * Logged out: the bitmap goes to CacheChecker as a JPEG at quality 90 with the ident. Logged
-     * in: a ShareInfo carrying only the ident is recorded first, and the emitted platform is then
-     * used to share.
+     * Records a bitmap share carrying only the ident, as shareBitmapRecordedWithInfo does for a
+     * ShareInfo with just that ident set.
      */
     public static void shareBitmapRecorded(FragmentActivity activity, final Bitmap bitmap, final String ident) {
+        final ShareDialog.ShareInfo info = new ShareDialog.ShareInfo();
+        info.setIdent(ident);
+        shareBitmapRecordedWithInfo(activity, bitmap, info);
+    }
+
+    /**
+     * Logged out: the bitmap goes to CacheChecker as a JPEG at quality 90 with the info's ident.
+     * Logged in: the info is recorded first, the emitted platform is then used to share, and on
+     * success the same info is sent with the share record. Null info is replaced with an empty
+     * ShareInfo.
+     */
+    public static void shareBitmapRecordedWithInfo(FragmentActivity activity, final Bitmap bitmap, ShareDialog.ShareInfo shareInfo) {
+        final ShareDialog.ShareInfo tempShareInfo = null == shareInfo ? new ShareDialog.ShareInfo() : shareInfo;
         AppSettings appSettings = AppSettings.getInstance();
         if (!appSettings.isLogin()) {
             // Same caching call as the logged-out branch of shareBitmap.
-            CacheChecker.cacheBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG, 90, ident, "", "");
+            CacheChecker.cacheBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG, 90, tempShareInfo.getIdent(), "", "");
         } else {
             ShareDialog recorder = new ShareDialog(activity, activity);
-            final ShareDialog.ShareInfo info = new ShareDialog.ShareInfo();
-            info.setIdent(ident);
-            recorder.record(info)
+            recorder.record(tempShareInfo)
                     .compose(RxSchedulers.bindLifecycle(activity))
                     .subscribe(new Consumer<ShareDialog.Result>() {
                         @Override
                         public void accept(ShareDialog.Result result)
                                 throws Exception {
-                            // shareBitmap checks login again and then asks for storage permissions
-                            // before sharing.
-                            shareBitmap(activity, bitmap, result.getPlatform(), ident);
+                            // shareBitmapWithRecord checks login again and then asks for storage
+                            // permissions before sharing.
+                            shareBitmapWithRecord(activity, bitmap, result.getPlatform(), tempShareInfo.getIdent(), tempShareInfo);
                         }
                     });
         }
@@ -289,9 +299,17 @@
 
     /**
      * Shares a bitmap to the given platform once storage permissions are granted. The ident is
-     * used only when caching for a logged-out user.
+     * used only when caching for a logged-out user; the success record carries no share info.
      */
     public static void shareBitmap(final FragmentActivity activity, final Bitmap bitmap, final Platform platform, String ident) {
+        shareBitmapWithRecord(activity, bitmap, platform, ident, null);
+    }
+
+    /**
+     * Same as shareBitmap, but a successful share sends the given info with its record; null info
+     * records without parameters and invalid info skips the record.
+     */
+    public static void shareBitmapWithRecord(final FragmentActivity activity, final Bitmap bitmap, final Platform platform, String ident, final ShareDialog.ShareInfo shareInfo) {
         AppSettings appSettings = AppSettings.getInstance();
         if (!appSettings.isLogin()) {
             CacheChecker.cacheBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG, 90, ident, "", "");
@@ -323,8 +341,8 @@
                         @Override
                         public void accept(Bitmap bitmap) throws Exception {
                             // Only onSuccess is overridden, and it shows a success toast. The
-                            // wrapper still records the share with null info.
-                            shareBitmapWithCallback(activity, bitmap, platform, new SimpleShareCallback() {
+                            // wrapper still records the share with the given share info.
+                            shareBitmapWithCallback(activity, bitmap, platform, shareInfo, new SimpleShareCallback() {
                                 @Override
                                 public void onSuccess(Platform platform) {
                                     ToastUtils.showToast(activity, R.string.base_share_success);
